The faces download always decodes the server's response with the device's default charset and ignores whatever charset the server declares in its Content-Type header. A catalogue served as ISO-8859-1 or windows-1252 therefore comes out with garbled accented face names, and that garbled text is what gets parsed and cached. The loader should honour the charset the server declares and otherwise fall back to today's default. There should also be a system property, named alongside the existing URL one, that lets someone force a specific charset when a server declares the wrong one.

Right now getFacesString wraps httpURLConnection.getInputStream() in an InputStreamReader built without a charset argument. That means the platform default charset is used, which on Android is UTF-8. The server's Content-Type header is never consulted. The decoded lines are joined with "\n" into a String, and that String is handed both to convertStringToDocument and to FacesParser.parseFaces, which probably caches it as the fallback copy. A wrong decode therefore does not stay a one-off glitch. It probably also lands in the cache that later failures fall back to.

convertStringToDocument then turns the String back into bytes with xmlStr.getBytes(), again in the platform default charset, and lets the DOM parser decode those bytes. The parser honours the encoding attribute of the XML declaration. So if the document says encoding="ISO-8859-1" but the bytes are UTF-8 because getBytes produced them, the parser decodes them a second time, wrongly, in a different way from the first. The javadoc of convertStringToDocument even admits that "the bytes use the platform default charset". The byte round trip is pointless, because we already have characters.

Here is a concrete case. The server sends Content-Type "text/xml; charset=ISO-8859-1" with a face name containing byte 0xE9. Today, on a UTF-8 default, that lone byte is malformed and the reader turns it into U+FFFD, so the name shows a replacement character. That broken text is then parsed and passed to FacesParser. With the change, the reader uses ISO-8859-1 and the character comes out as "é". A second case is "application/xml" with no charset parameter. Both today and afterwards it decodes with Charset.defaultCharset(), so servers that declare nothing behave exactly as before.

I want the charset choice to follow a clear order. First comes an explicit override, read from a new system property "elook.faces.charset". This sits next to the existing "elook.faces.url" lookup, so configuration stays in one familiar style. Second comes the charset parameter of the response's Content-Type. Last comes the platform default. The override exists because servers do sometimes mislabel their content, and fixing the label on the server side is not always possible. If the property or the header names a charset the runtime does not know, such as "x-bogus", I log it with Logger.d and move on to the next source. I do not fail the download, because a bad label should not cost the user the whole catalogue.

Parsing the header is done by hand in a small helper, getResponseCharset. It splits getContentType() on ";", trims each part, and matches "charset=" case-insensitively with regionMatches. It also strips surrounding double quotes, because "charset=\"utf-8\"" is legal. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException. A second helper, toCharset, catches that one type and returns null, which keeps the fallback chain readable. A null header is simply skipped, which covers servers that send no Content-Type at all.

I call getInputStream() before asking for the charset. Reading the content type first would also work, because getHeaderField swallows IOExceptions and returns null. But fetching the stream first keeps the failure path identical to today. A 4xx or 5xx still throws IOException from getInputStream, is logged by the existing catch, and yields "". The finally block still disconnects the connection.

For the DOM step, the other option the code suggests is to keep the byte round trip and just pass the chosen charset to getBytes. That still leaves the parser free to re-decode according to the XML declaration, which can disagree with what the server declared. Feeding the parser an InputSource over a StringReader avoids the issue entirely. With a character stream the parser takes the characters as they are and ignores the declaration's encoding. The String FacesParser caches and the DOM it parses then agree by construction. This drops ByteArrayInputStream and brings in StringReader, InputSource, InputStream and Charset as imports.

The empty-string contract stays intact. A failed download still returns "", and parsing an empty character stream still throws SAXException ("premature end of file"), which is still logged, so convertStringToDocument still returns null. FacesParser therefore still sees the same (null, "") pair it treats as "use the cache". The threading, the listener handling and the per-call thread in requestFaces are untouched. The activity that creates a FacesLoader, sets itself as listener, calls requestFaces and later clears the listener gets exactly what it gets today. The public surface of the class does not change.

Several comments need updating so they stay true. The class comment gains a sentence describing how the body is decoded. The javadoc of convertStringToDocument no longer talks about bytes in the platform default charset. Instead it says the characters are parsed directly and any encoding in the XML declaration is not used. The javadoc of getFacesString mentions that decoding goes through getResponseCharset.

For tests, getResponseCharset is the piece to pin down, using a stubbed HttpURLConnection that returns a chosen content type. The cases are: "text/xml; charset=ISO-8859-1" gives ISO-8859-1. "text/xml;CHARSET=\"utf-8\"" gives UTF-8, covering case and quotes. "text/xml" and null both give the default. "text/xml; charset=x-bogus" gives the default. Setting the property to windows-1252 overrides a header saying UTF-8, and an unknown property value falls back to the header. A parsing test should show that convertStringToDocument, given a String whose declaration says ISO-8859-1 but which contains "é", yields a text node with "é" intact. It should also show that an empty string still gives null.

@@ -3,6 +3,9 @@
  * FacesParser, all on a new worker thread. The resulting table goes to the registered
  * FacesListener from that same worker thread, not the UI thread. Any failure along the way becomes
  * an empty string or a null document, which FacesParser treats as a signal to use the cached copy.
+ * The body is decoded with the charset named by the elook.faces.charset system property when it is
+ * set and known, else with the charset declared in the response's Content-Type, else with the
+ * platform default.
  * The listener should be set before requestFaces, since it is read only once the download
  * finishes.
  */
@@ -12,10 +15,12 @@
 import fr.beldelin.wear.watch.frameworkmobile.utils.Utils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,12 +28,16 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class FacesLoader {
     private static final String TAG = "FacesLoader";
 
     private static final String FACES_QUERY_PREFIX = "https://www.watchfaces.example/faces/faces2.xml";
+
+    /** System property naming a charset that overrides the one declared by the server. */
+    private static final String FACES_CHARSET_PROPERTY = "elook.faces.charset";
 
     private FacesListener mFacesListener = null;
 
@@ -59,13 +68,14 @@
 
     /**
      * Returns null on any parse error; an empty input, as produced by a failed download, ends up
-     * here as a SAXException and then null. The bytes use the platform default charset.
+     * here as a SAXException and then null. The characters are parsed as they are, so any encoding
+     * named in the XML declaration is not used.
      */
     private static Document convertStringToDocument(String xmlStr) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            return builder.parse(new ByteArrayInputStream(xmlStr.getBytes()));
+            return builder.parse(new InputSource(new StringReader(xmlStr)));
         } catch (ParserConfigurationException e) {
             Logger.e(TAG, "convertStringToDocument: ParserConfigurationException", e);
         } catch (SAXException e) {
@@ -81,7 +91,8 @@
 
     /**
      * Reads the response line by line, re-adding a newline after each, so the text is the body
-     * with line breaks normalized. On an IOException it returns an empty string, which FacesParser
+     * with line breaks normalized, decoded with the charset chosen by getResponseCharset. On an
+     * IOException it returns an empty string, which FacesParser
      * then never writes to the cache.
      */
     private static String getFacesString() {
@@ -92,7 +103,8 @@
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = Utils.openPostUrlConnection(query);
-            InputStreamReader isr = new InputStreamReader(httpURLConnection.getInputStream());
+            InputStream stream = httpURLConnection.getInputStream();
+            InputStreamReader isr = new InputStreamReader(stream, getResponseCharset(httpURLConnection));
             BufferedReader in = new BufferedReader(isr);
             String inputLine;
             StringBuilder response = new StringBuilder();
@@ -109,4 +121,46 @@
         }
         return "";
     }
+
+
+    /**
+     * Picks the charset for the response body: the elook.faces.charset system property if it names
+     * a known charset, then the charset parameter of the Content-Type header, then the platform
+     * default. Unknown names are logged and skipped.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String forced = System.getProperty(FACES_CHARSET_PROPERTY);
+        if (forced != null) {
+            Charset charset = toCharset(forced.trim());
+            if (charset != null) return charset;
+        }
+
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                Charset charset = toCharset(name);
+                if (charset != null) return charset;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+
+    /**
+     * Returns null when the name is malformed or not supported by this runtime.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "toCharset: unknown charset : " + name);
+            return null;
+        }
+    }
 }
